The list screen's items and page count live in each ListViewModel, but the filter that decides the screen's content type is shared through AppStore. When that shared filter switches to another content type, or is cleared, the view model keeps the old items and page count. The title and layout manager follow the new content type, while the adapter still shows rows built for the previous one. The list should remember which content type it belongs to. When the filter moves away from that type, the list and page count should be dropped, so a screen never mixes one type's items with another's title and layout.

Today the view model owns two pieces of local state, `listLiveData` and `countLiveData`. Both are handed to the adapter through `listCache` under `ListKeys.currentList` and `ListKeys.currentListPages`. Everything that depends on the content type is read live from the store instead. `getClassName` returns `repository.getFilter().getValue().getContentType().getLabel()`, and `getLayoutType` returns `getContentType().getLayout()`. The list itself has no tie to any content type. `setList` just calls `listLiveData.setValue(listData)`, and nothing ever empties it again.

The mismatch comes from this split. Take a fragment that has loaded, say, 20 items and 2 pages for content type A. If the shared filter in AppStore now becomes a filter for content type B, `getClassName` starts returning B's label and `getLayoutType` returns B's layout. `getListLiveData` still holds the 20 A items, and `getCountLiveData` still holds 2. The adapter was built from `getListCache`, so it keeps paging from page 2 with A's rows under a B title. If the filter is set to null, the title falls back to "" but the old rows stay as well. With the new behaviour, the same switch to B empties the list and sets the page count to 0, so the screen starts over for B.

Several screens share the filter. The fragment observes `getItemQuery()`, and the search activity shares the same store through its own view model. So the content type can change while a given view model stays alive. The search activity also builds a search-term string from `getClassName()`, which can then name a content type that doesn't match the listed results.

My approach is to record the content type the current list was built for, and compare it whenever the shared filter changes. I keep that record in a field typed `Object`. The code only needs `getContentType()` for identity and `Objects.equals`, and `Object` avoids importing the content type's class, which this file never names. If that type is an enum or has value equality, `Objects.equals` gives the right answer either way.

The record is set in `setList`. A list handed in is taken to belong to whatever filter is current at that moment, which matches how both screens call it. If `setList` is called with null, the record is cleared as well, because there is nothing to protect. To read the current type I add a small helper, `currentContentType`. It returns null when the store has no filter and does a single read of `getFilter().getValue()`.

To hear about filter changes, the view model registers an `Observer<SearchFilter>` with `observeForever` on `repository.getFilter()` in its constructor. A ViewModel has no LifecycleOwner of its own, so a lifecycle-bound `observe` is not an option, and pushing the check into every screen would repeat the same logic in the fragment and the activity. Because AppStore is a process-wide instance, an observer registered forever would keep this view model reachable after its screen is gone. So `onCleared` removes it before calling `super.onCleared()`. Both the constructor and `onCleared` run on the main thread when the view model comes from the provider, which `observeForever` and `removeObserver` require.

`observeForever` delivers the current value right away if the filter has already been set. At that point the list is still null, so the handler returns early and nothing happens.

Some edge cases need a decision. The first is a list set while no filter exists yet. Its record is null. I don't want the first filter to arrive and wipe a list that was only waiting for it. So when the record is null and the list is non-null, the handler binds the record to the incoming type instead of resetting. The second is the filter changing while the content type stays the same, for example when only the query inside SearchFilter changes. That does not reset anything. Refetching for a new query is the loader's job, and emptying the list there would make the screen flash. The third is the filter going to null while a list is bound. That counts as a different type and resets, because the title has already fallen back to "".

For the reset I set the list to an empty `ArrayList` rather than null, and the page count to 0. Both screens pass the observed value straight into `adapter.setItems` or into the activity's item handling, and an empty list is safer there than null. The page count is read as pages loaded so far, so 0 is the natural starting point. The reset also clears the record. The next `setList` from the loader then binds the new list to the current type.

The observer's callbacks come on the main thread, so calling `setValue` inside the reset follows the same rule that the `setList` comment already states. I also extend that comment to say that `setList` binds the list to the current content type. The class header needs a matching sentence, because it currently describes the list as purely local with no link to the filter. The new fields and the constructor line get short comments explaining why the observer exists.

Some things stay as they are. `getClassName`, `getLayoutType`, `getItemQuery`, `getSearchText`, `getLoadingLiveData`, `setQuery` and `clearQuery` keep their current bodies. `listCache` keeps the same two keys mapped to the same LiveData objects, so the adapter sees the reset through the objects it already holds. The only behaviour a caller can notice is the reset itself: an empty list and a count of 0 are emitted when the shared content type changes away from the one the list was built for.

A test should cover three cases. In the first, set a filter of type A and call `setList` with a non-empty list. Then set a filter of type B, and check that the list value is empty and the count is 0. In the second, repeat the setup but switch to another filter with the same type A, and check that the list keeps its items. In the third, call `setList` while the store has no filter, then set a filter, and check that the list survives and is now bound, so a later change to another type does reset it. A further check can confirm that after `onCleared`, filter changes no longer touch the view model's LiveData.

@@ -1,7 +1,10 @@
 /*
  * Holds the list screen's item list and page count, and forwards search text, filter and loading
  * state from the shared AppStore. The list and count are local to each view model, while the
- * filter, search text and loading flag are the store's shared objects. The content type in the
+ * filter, search text and loading flag are the store's shared objects. The list remembers the
+ * content type it was built for; when the shared filter moves to another content type (or is
+ * cleared), the list is emptied and the page count goes back to 0, so stale items are never shown
+ * under the new title and layout. The content type in the
  * current filter decides the screen title and the layout manager, with fallbacks when no filter is
  * set.
  */
@@ -10,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.filter.SearchFilter;
 import app.data.store.AppStore;
@@ -17,8 +21,10 @@
 import app.model.item.BannerModel;
 import app.ui.list.ListKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import mcpe.mods.modsforminecraft.lari.views.LayoutKind;
 
@@ -33,6 +39,14 @@
 
     private HashMap<String, MutableLiveData> listCache;
 
+    // Content type of the filter the current list was built for, or null while the list is not
+    // bound to any filter yet.
+    private Object listContentType;
+
+    // Watches the store's shared filter so the local list can be dropped when its content type
+    // no longer matches. Registered forever, so it must be removed in onCleared().
+    private final Observer<SearchFilter> filterObserver = this::onFilterChanged;
+
     public ListViewModel() {
 
         listLiveData = new MutableLiveData<>();
@@ -43,6 +57,8 @@
         listCache = new HashMap<>(4);
         listCache.put(ListKeys.currentList, listLiveData);
         listCache.put(ListKeys.currentListPages, countLiveData);
+        // The store outlives this view model; the observer is removed again in onCleared().
+        repository.getFilter().observeForever(filterObserver);
 
     }
 
@@ -57,10 +73,12 @@
 
     /**
      * setValue must be called on the main thread. Use postValue semantics elsewhere if this is
-     * ever called from a worker.
+     * ever called from a worker. A non-null list is bound to the content type of the current
+     * filter, and is emptied again if the shared filter later moves to another content type.
      */
     public void setList(List<BannerModel> listData) {
 
+        listContentType = listData == null ? null : currentContentType();
         listLiveData.setValue(listData);
     }
 
@@ -120,5 +138,51 @@
         repository.setSearchText("");
     }
 
+    /**
+     * Reacts to a new value of the store's shared filter. A list built for one content type is
+     * dropped when the filter switches to another one or is cleared. A list set before any filter
+     * existed is bound to the first content type that arrives instead of being dropped.
+     */
+    private void onFilterChanged(SearchFilter filter) {
+
+        if (listLiveData.getValue() == null) {
+            return;
+        }
+
+        Object contentType = filter == null ? null : filter.getContentType();
+        if (listContentType == null) {
+            listContentType = contentType;
+            return;
+        }
+
+        if (!Objects.equals(contentType, listContentType)) {
+            resetList();
+        }
+    }
+
+    /**
+     * Empties the list and sets the page count back to 0. Uses an empty list rather than null so
+     * observers that hand the value straight to an adapter keep working.
+     */
+    private void resetList() {
+
+        listContentType = null;
+        listLiveData.setValue(new ArrayList<>());
+        countLiveData.setValue(0);
+    }
+
+    private Object currentContentType() {
+
+        SearchFilter filter = repository.getFilter().getValue();
+        return filter == null ? null : filter.getContentType();
+    }
+
+    @Override
+    protected void onCleared() {
+
+        repository.getFilter().removeObserver(filterObserver);
+        super.onCleared();
+    }
+
 
 }
